A field position in a form accepts any column and column span. A negative column, or a span of zero or less, is stored silently and only goes wrong later, when column heights are computed or the form is shown, far from the call that set it. Such values should be refused when they are set, with an error that says which field, which setting and what value. Unset (null) values and the order stay as they are. Package code should also be able to ask a position where it ends, whether it covers a column, and whether it shares a column with another position.

The setters `column` and `columnSpan` do nothing but assign their argument and return `this`. Any Integer gets through: a negative column, a span of zero, a negative span. The class is the one place that knows both numbers and the field they belong to, yet it has no opinion on whether they make sense and says nothing about the area they describe.

The damage shows up elsewhere. The form builder reads a position back through its getters, taking `getColumn()` as the start and `getColumnSpan() + getColumn()` as the end. It needs these to compute column heights, as the header comment says. Whatever it does with a start below zero, the exception or the wrong height surfaces there, after the chain of calls that made the mistake has finished, and probably without the field's name in it.

Take a field called SampleId with `column(-1)` and `columnSpan(2)`. Today both values are stored and the form builder gets a start of -1 and an end of 1, so the range begins at a column that cannot exist. With the new check, `column(-1)` throws an IllegalArgumentException reading "Field 'SampleId': column must be at least 0 but was -1". The stack trace points at the offending line of the form definition, which is where the fix belongs.

The zero span is the quieter case. With column 2 and span 0 the builder's start and end are both 2, so the field takes up no column at all. A height computed over that half-open range would simply leave the field out, and nothing need fail. After the change, `columnSpan(0)` throws with "column span must be at least 1 but was 0", while `columnSpan(1)` is stored exactly as before and the range from 2 to 3 covers one column.

I check in the setters rather than at the end of the chain or when the position is emitted. Each lower bound concerns one value only, so there is no need to wait for the other, and the order in which a caller sets column and span cannot matter. The check runs before the assignment, so a refused value leaves the earlier one in place for anyone who catches the exception.

I deliberately set no upper bound. How many columns a form has is not known to this class, and a guessed limit could reject layouts that are fine today. The two lower bounds hold whatever the width is: columns must not be negative, because the start is used as a position in a grid, and a visible field needs at least one column. The order gets no check either, since it is only a sort position as far as I can tell from its use, and a negative one could be a deliberate way to put a field first.

Null needs a decision too. Both settings are Integer, and null passes through the setters today. I cannot rule out that someone clears a setting on purpose, so the check lets null through and only judges real numbers. The form builder would still fail when it unboxes such a value, as it does now; tightening that is a separate question about whether unset positions are legal.

The second half is the geometry. The sum of column and span is currently worked out by the form builder from raw getters, and any further question, such as whether two fields stand over one another, would repeat that arithmetic with its half-open convention. I want the position to answer these itself through `getEndColumn`, `coversColumn` and `sharesColumnWith`. They are package-private because the class is an implementation detail, and the form builder, which already holds these objects by their implementation type, can move over to them later without anything here changing again.

The convention matters at the edges. The end column is exclusive, matching the form builder's own sum, so a field at column 0 with span 2 ends at 2, covers 0 and 1, and does not cover 2. A neighbour at column 2 therefore shares no column with it, whereas one at column 1 does. Both sides of the overlap test use a strict less-than for that reason, and the answer is the same whichever of the two positions is asked.

Asking for geometry before both settings exist has no sensible answer, so `getEndColumn` throws an IllegalStateException naming the field instead of a bare null pointer failure from unboxing. The other two methods go through it first and inherit that. I also add with `Math.addExact`: a caller might pass a huge span meaning the rest of the row, and a silent wrap to a negative end would make the field appear to cover nothing. An ArithmeticException is blunt but honest there, and the setter itself still accepts the large value.

Tests should pin the bounds from both sides: column 0 and span 1 accepted, column -1 and span 0 refused with the full message, and the earlier value still returned by the getter after a refusal. Null should go through both setters. For the geometry, the adjacent and overlapping pairs above are the cases that matter, asked in both directions, plus a position with no span yet. One thing remains to be checked in the form builder: that the column and span it sets when it creates a position already satisfy these bounds, which they almost certainly do if the default is a visible field.

@@ -1,7 +1,8 @@
 /*
  * Records where one data field sits in a form and emits it as a FieldDefinitionPosition. The form
  * builder sets order, column and span when it creates the position, and reads them back to compute
- * column heights. The field definition, when one was given, is handed to the temporary data type.
+ * column heights. A column or span that no form could show is refused when it is set. The field
+ * definition, when one was given, is handed to the temporary data type.
  */
 package com.renlavex.sapio.commons.exemplar.definition.datatype.layout.blueprint;
 
@@ -12,6 +13,10 @@
 class FieldDefinitionPositionBlueprintImpl<P>
     implements FieldDefinitionPositionBlueprint<P>
 {
+    // Lower bounds only: the number of columns in a form is not known here.
+    private static final int MIN_COLUMN = 0;
+    private static final int MIN_COLUMN_SPAN = 1;
+
     private final P parent;
     private final String dataFieldName;
     private Integer order;
@@ -52,14 +57,15 @@
     @Override
     public FieldDefinitionPositionBlueprintImpl<P> column(Integer column)
     {
-        this.column = column;
+        // Checked before the assignment, so a refused value leaves the earlier one in place.
+        this.column = requireAtLeast("column", column, MIN_COLUMN);
         return this;
     }
 
     @Override
     public FieldDefinitionPositionBlueprintImpl<P> columnSpan(Integer columnSpan)
     {
-        this.columnSpan = columnSpan;
+        this.columnSpan = requireAtLeast("column span", columnSpan, MIN_COLUMN_SPAN);
         return this;
     }
 
@@ -77,6 +83,40 @@
     public Integer getColumnSpan()
     {
         return columnSpan;
+    }
+
+    /**
+     * The column just past the right edge of this field. The field takes up every column from
+     * getColumn() up to, but not including, this one.
+     */
+    int getEndColumn()
+    {
+        if (column == null || columnSpan == null)
+        {
+            throw new IllegalStateException(
+                "Field '" + dataFieldName + "' has no column or no column span yet");
+        }
+        return Math.addExact(column, columnSpan);
+    }
+
+    /**
+     * Whether this field takes up the given column.
+     */
+    boolean coversColumn(int candidate)
+    {
+        int end = getEndColumn();
+        return candidate >= column && candidate < end;
+    }
+
+    /**
+     * Whether this field and the other one take up at least one column in common. Fields that only
+     * touch at their edges do not.
+     */
+    boolean sharesColumnWith(FieldDefinitionPositionBlueprintImpl<?> other)
+    {
+        int end = getEndColumn();
+        int otherEnd = other.getEndColumn();
+        return column < otherEnd && other.column < end;
     }
 
     FieldDefinitionPosition construct()
@@ -97,4 +137,17 @@
 
         temporaryDataType.setVeloxFieldDefinition(this.veloxFieldDefinition);
     }
+
+    /**
+     * Returns the value if it is not below the minimum. Null means unset and is let through.
+     */
+    private Integer requireAtLeast(String setting, Integer value, int minimum)
+    {
+        if (value != null && value < minimum)
+        {
+            throw new IllegalArgumentException("Field '" + dataFieldName + "': " + setting
+                + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
